When a cart is refreshed, a caller can hold an older and a newer summary of it, but nothing here says what changed between them. Anyone who wants to tell a shopper that an addon was dropped, an adjustment has a new value or the total moved must compare every field by hand.

Let a summary be compared with an earlier one. The result should list addons and adjustments that were added, removed or altered, regardless of their order, give old and new values for single fields, and say whether the disclaimers or items differ. Conversion to and from the proto must stay as it is.

The code here has one job today: it reads a cart from the proto and converts it back. The header comment says so for Addon and Adjustment, and their bodies agree, each with a constructor that takes the proto type and a toProto that returns one. Nothing relates one summary to another, so the knowledge of how to compare two carts has to live with whoever holds them.

Plain equality does not fill that gap. Addon and Adjustment are data classes, so two of them can be compared, but the answer is only yes or no. Comparing whole lists is worse still, because list equality depends on order. If the server returns the same addons in another sequence, the lists differ although nothing the shopper cares about has moved.

I want the comparison to sit on the summary itself, as changesSince, called on the newer one with the earlier one as its argument. Putting it next to toProto keeps it beside the fields it has to cover, so someone who adds a field has a fair chance of noticing that the comparison needs it too. A separate comparator class would drift out of step more easily and would gain nothing, since everything it needs is a plain property.

Addons and adjustments need some identity before a change can be told apart from a removal plus an addition. Addon has a sku, which is the natural key. Adjustment has only a label and a value, so the label is the only candidate, because the value is the very thing likely to change. A renamed adjustment therefore shows up as one removed and one added, which I think is honest given what the data offers.

Take an earlier summary with the addons WRAP at 5.00 and CARD at 2.00, and a newer one with CARD at 2.00, WRAP at 6.00 and BOW at 1.00. At present a caller can learn only that the two lists are unequal. With the new lines, CARD is equal in both and drops out, WRAP is reported as updated with the 5.00 entry before and the 6.00 entry after, BOW is reported as added, and the removed list is empty.

Keys are not guaranteed to be unique. The Addon constructor turns a missing sku into an empty string, so several addons can share that key, and a missing adjustment label behaves the same way. A map built with the sku as its key would silently keep just one of them. That is why I work on lists and consume each earlier entry at most once.

The order of matching matters for those repeated keys. Suppose the earlier cart has two addons without a sku, Wrap and then Card, and the newer cart has only Card. Pairing by key alone would match Card with Wrap, report an update that never happened, and then report Card as removed. So I pair fully equal entries first and match only the leftovers by key. In this example Card cancels out, Wrap is the only entry removed, and nothing is updated or added.

One ambiguity remains. If the only addon without a sku is Wrap before and Card after, the result is an update from Wrap to Card, because both carry the same key. I accept that: both entries are handed to the caller, so no information is lost, and guessing from the label would be its own source of errors. The comments on the two constructors should state this, since the fallback to an empty string is what causes it.

For single values such as the total, the expiry or the currency code, a nullable pair of before and after is enough, with null meaning unchanged. The expiry and id can themselves be null, and the pair copes with that: an expiry that appears for the first time gives a pair whose before is null, which is distinct from having no pair at all. Disclaimers and items get a plain flag instead. They come from other types, and I do not want to assume which of their properties identifies an entry. The price is that reordering the items sets the flag, so the documentation has to say that these are compared as whole lists.

All of this rests on Money, the disclaimer type and the item type comparing by value. They probably do, but it still has to be checked, because a type that compares by identity would make every refreshed cart look altered. I prefer to rely on their equality rather than convert to the proto form and compare there, which would only move the same question to another set of types.

Existing callers should notice nothing, as the constructors and toProto keep their signatures and bodies. Tests should pin down the three-addon example above, a pure reordering of addons that yields three empty lists, the two addons without a sku, and an adjustment whose value alone changes. They should also cover an expiry going from null to a date, and a summary compared with itself, where every pair is null and both flags are false.

@@ -4,7 +4,8 @@
  * nested model and changes null lists and labels into empty values. It converts the optional
  * expiry Timestamp to a LocalDateTime through Timestamps and passes possibly null prices to Money.
  * Addon and Adjustment follow the same pattern of reading from the proto and converting back with
- * toProto.
+ * toProto. changesSince compares a summary with an earlier one and reports which entries were
+ * added, removed or updated and which single values differ.
  */
 package app.product
 
@@ -59,12 +60,30 @@
     total.toModel()
   )
 
+  /**
+   * Reports what differs from an earlier summary. Addons are matched by sku and adjustments by
+   * label, in any order; disclaimers and items are only compared as whole lists.
+   */
+  fun changesSince(previous: Summary): Changes = Changes(
+    entryChanges(previous.addons, addons, Addon::sku),
+    entryChanges(previous.adjustments, adjustments, Adjustment::label),
+    changeOrNull(previous.currencyCode, currencyCode),
+    previous.disclaimers != disclaimers,
+    changeOrNull(previous.expiresAt, expiresAt),
+    changeOrNull(previous.gifBoxable, gifBoxable),
+    changeOrNull(previous.id, id),
+    previous.items != items,
+    changeOrNull(previous.subtotal, subtotal),
+    changeOrNull(previous.total, total)
+  )
+
   data class Addon(
     val label: String,
     val price: Money,
     val sku: String
   ) {
     // A missing label or sku becomes an empty string, so toProto always receives non-null strings.
+    // Addons without a sku therefore share one key when changesSince matches them.
     constructor(
       addon: Cart2.Addon
     ) : this(
@@ -84,6 +103,8 @@
     val label: String,
     val value: Money
   ) {
+    // A missing label becomes an empty string, so adjustments without one share a key in
+    // changesSince.
     constructor(
       adjustment: Cart2.Adjustment2
     ) : this(
@@ -96,4 +117,48 @@
       value.toModel()
     )
   }
+
+  /** A null [Change] means that the value is the same in both summaries. */
+  data class Changes(
+    val addons: EntryChanges<Addon>,
+    val adjustments: EntryChanges<Adjustment>,
+    val currencyCode: Change<String>?,
+    val disclaimersChanged: Boolean,
+    val expiresAt: Change<LocalDateTime?>?,
+    val gifBoxable: Change<Boolean>?,
+    val id: Change<String?>?,
+    val itemsChanged: Boolean,
+    val subtotal: Change<Money>?,
+    val total: Change<Money>?
+  )
+
+  data class Change<T>(val before: T, val after: T)
+
+  data class EntryChanges<T>(
+    val added: List<T>,
+    val removed: List<T>,
+    val updated: List<Change<T>>
+  )
 }
+
+private fun <T> changeOrNull(before: T, after: T): Summary.Change<T>? =
+  if (before == after) null else Summary.Change(before, after)
+
+// Equal entries pair up first, so a repeated key does not report an unchanged entry as updated.
+private fun <T> entryChanges(
+  previous: List<T>,
+  current: List<T>,
+  keyOf: (T) -> String
+): Summary.EntryChanges<T> {
+  val removed = previous.toMutableList()
+  val unmatched = current.filterNot { removed.remove(it) }
+  val updated = mutableListOf<Summary.Change<T>>()
+  val added = unmatched.filter { entry ->
+    val index = removed.indexOfFirst { keyOf(it) == keyOf(entry) }
+    if (index >= 0) {
+      updated.add(Summary.Change(removed.removeAt(index), entry))
+    }
+    index < 0
+  }
+  return Summary.EntryChanges(added, removed, updated)
+}
